The register form collects a password and its confirmation, but the profile object only ever stores the confirmation and never lets anyone read it back or compare it. Screens therefore cannot tell whether the two entries agree before sending. The confirmation should be readable, and the object should say whether it matches the password.

Today repeatPassword is a write-only field. setRepeatPassword stores it, and its own comment admits that nothing can read it back. The header comment likewise says repeatPassword is only written. The value reaches the object and then goes nowhere. The register screen already fills password from its text field and probably fills the confirmation the same way. Any check that the two agree would have to live in the activity, working from the raw widgets instead of the object the tasks actually send.

I want the object that carries the form to answer the question itself. I could add only a getter and leave every caller to compare strings. But each caller would then have to decide how to treat nulls, and a Register built from an attendee has both fields null. So I add a plain getRepeatPassword, in line with every other field, and also a boolean check. The check returns true when both values are null, returns false when only the password is set, and otherwise compares with String.equals. I write the null handling by hand rather than using a utility from java.util, so that older Android levels still work. Nothing about what the register or update tasks send changes. They never read repeatPassword, and they keep doing exactly what they do now.

Some cases need care. A Register built from an attendee reports a match, because neither field is copied. That fits an update that leaves the password alone. If the user types a new password but leaves the confirmation empty, the setter stores an empty string and the result is a mismatch. The comparison is case-sensitive and does not trim, so "secret" against "Secret" is a mismatch, and so is "secret" against "secret ". Both comments that call the field write-only become false and must be corrected. A test should cover both fields null, password "abc" with repeat "abc" giving true, "abc" with "abd" giving false, and password set with repeat null giving false.

@@ -2,7 +2,8 @@
  * Carries the values of the register and edit-profile forms to the tasks that send them. The empty
  * constructor starts a registration with every field null, while the attendee constructor copies
  * email, name, company, title, bio, url and six social links, leaving password, repeatPassword and
- * photo unset. Every other field has a plain getter and setter; repeatPassword is only written.
+ * photo unset. Every field has a plain getter and setter, and passwordsMatch tells whether
+ * repeatPassword equals password.
  */
 package com.valreren.app.profile;
 
@@ -84,13 +85,27 @@
     }
 
     /**
-     * There is no getter for repeatPassword, so the value set here cannot be read back through
-     * this class.
-     */
+     * The confirmation typed in the second password field of the register form.
+     */
+    public String getRepeatPassword() {
+        return repeatPassword;
+    }
+
     public void setRepeatPassword(String repeatPassword) {
         this.repeatPassword = repeatPassword;
     }
 
+    /**
+     * True when repeatPassword equals password, including when both are null, as for a Register
+     * built from an attendee; the comparison is exact and case-sensitive.
+     */
+    public boolean passwordsMatch() {
+        if (password == null) {
+            return repeatPassword == null;
+        }
+        return password.equals(repeatPassword);
+    }
+
     public String getName() {
         return name;
     }
